The ad adapter passes lifecycle events to a banner view, but something else has to build that view, choose the size that matches the slot type and remember to assign it. Let the adapter supply a correctly sized banner for its slot, already following the lifecycle and releasing any banner it held before. Native and interstitial slots should yield none. Loading stays with the caller, and assigning a view by hand must still work.

Today adView starts as null, and its comment says it stays that way until set from outside. onResume is a safe call on that property, so the lifecycle forwarding only helps if some other code has built an AdView, given it a size and an ad unit id, and then stored it here. Nothing in the adapter helps with the size, even though it holds the slot whose type decides it. Forgetting the assignment is a silent mistake: the banner shows, but resume never reaches it.

I want the type-to-size decision to sit in the adapter as a nullable bannerSize, with a when over adSlot.type. Rectangle, LargeBanner, Leaderboard and Banner map to the fixed sizes the ads library defines, while Native and Interstitial map to null because neither is displayed in an AdView. I leave out an else branch so that a new type forces a decision instead of quietly getting no banner. Offering the size alone would be smaller, but the caller would still have to set the unit id and remember adView, which is the step that fails silently. So createBannerView does all three and returns the view. It takes a ComponentActivity, a type the class already works with, and needs only AdSize as a new import.

For a slot of type Leaderboard, adView is null at first and onResume does nothing. With the new function, a call returns an AdView of 728 by 90 carrying adUnitId, and adView holds the same instance, so the next onResume resumes it. For a slot of type Native the function returns null before it creates or touches anything, so a view someone assigned earlier stays in place.

A second call on the same adapter needs care. Simply overwriting adView would leave the first banner alive but cut off from lifecycle events, so I destroy the held view before replacing it. That also applies to a view assigned by hand, which is why the comment has to say so. Code that never calls the function sees no difference: adView remains a public var with the same type and the same null start, and its comment only needs to mention the second way it can be filled. I deliberately do not start a load, since the caller probably wants to attach a listener and put the view in its layout first.

A test should pin down the size for each of the six types, including null for Native and Interstitial. For a banner type it should check that the returned view is the one in adView and carries the adapter's unit id. It should also check that a second call destroys the first view, and that a call on a native slot leaves an assigned view untouched. Building a real AdView needs an Android environment, so those last checks probably belong in an instrumented test, while bannerSize can likely be covered more cheaply.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -59,9 +60,37 @@
         .build()
 
     /**
-     * Stays null until set from outside; while it is null, onResume and onPause do nothing.
+     * Size of the banner view for this slot, or null for types that are not shown in an AdView.
+     * The when has no else branch, so a new AdType value has to be decided here as well.
+     */
+    val bannerSize: AdSize? = when (adSlot.type) {
+        AdType.Rectangle -> AdSize.MEDIUM_RECTANGLE
+        AdType.LargeBanner -> AdSize.LARGE_BANNER
+        AdType.Leaderboard -> AdSize.LEADERBOARD
+        AdType.Banner -> AdSize.BANNER
+        AdType.Native, AdType.Interstitial -> null
+    }
+
+    /**
+     * Stays null until createBannerView fills it or it is set from outside; while it is null,
+     * onResume and onPause do nothing.
      */
     var adView: AdView? = null
+
+    /**
+     * Builds a banner with this slot's size and unit id and assigns it to adView, destroying any
+     * view held there before. The caller still has to load an ad into it. Returns null, and leaves
+     * adView as it is, when the slot has no banner size.
+     */
+    fun createBannerView(activity: ComponentActivity): AdView? {
+        val size = bannerSize ?: return null
+        val banner = AdView(activity)
+        banner.setAdSize(size)
+        banner.adUnitId = adUnitId
+        adView?.destroy()
+        adView = banner
+        return banner
+    }
 
     override fun onResume(owner: LifecycleOwner) {
         adView?.resume()
